A stand-in page always takes its colour from the page it wraps: it fills the canvas with that page's background colour and reports the same colour to anyone who asks. So a blank slot beside a real page in a two-page spread cannot be shown in a colour of its own, for example a neutral shade that marks it as empty rather than as a real blank page. Callers should be able to give the stand-in an explicit colour that it both paints and reports. Everything that builds stand-ins today must keep working exactly as before.

Right now `DummyPage` keeps two things: the wrapped `page` and the `suppressDraw` flag. Its `draw` method fills the canvas with `page.getBackgroundColor()` unless `suppressDraw` is set, and `getBackgroundColor` simply returns `page.getBackgroundColor()`. The colour of a stand-in is therefore fixed to the colour of the page it wraps. The size, index and height are tied to the wrapped page just as closely.

That fits one case well, a filler that should blend in with its neighbour. But the program builds stand-ins for the missing half of a spread. The left stand-in wraps the right page and the right stand-in wraps the left one. A reader who wants the empty half to look visibly different has no way to ask for that. The colour is also reported through `getBackgroundColor`, which other rendering code probably uses for margins or gaps between sheets. So changing the colour only inside `draw` would not be enough. The reported value and the painted value have to change together.

I want an optional colour that, when given, replaces the wrapped page's colour in both places. I store it as a primitive `int` plus a `hasBackgroundColor` flag, not as a nullable `Integer`. Colours on this platform are plain ints, and every int value, including 0 (fully transparent black), is a legitimate colour. A flag keeps "no override" separate from "override with 0" without boxing. Both fields are `final`, like the existing ones, so the class stays immutable. I don't add a setter, because a stand-in is created once per sheet and never reconfigured.

The constructor becomes three. The existing two-argument constructor keeps its signature and delegates with no override, so both existing call sites compile unchanged and behave exactly as before. A new public three-argument constructor takes the colour. Both delegate to a private constructor that holds the null check and assigns all four fields. The comment about rejecting null still applies there, because every public path goes through it. I considered an overload with a boolean flag and an int. It would let callers pass a flag of false with a meaningless colour, so the separate public constructor is cleaner.

`getBackgroundColor` returns `backgroundColor` when `hasBackgroundColor` is set and otherwise forwards to the wrapped page. `draw` now fills with `getBackgroundColor()` instead of calling `page.getBackgroundColor()` directly. Routing through the one accessor keeps what is painted and what is reported from drifting apart, now or later. `suppressDraw` keeps its meaning: when it is set, `draw` leaves the canvas untouched. `getBackgroundColor` still reports the override in that case, which matches how it forwarded the wrapped colour before while drawing nothing.

Take a wrapped page whose background is 0xFFFFFFFF. Under the present lines, `new DummyPage(p, false)` fills the canvas with 0xFFFFFFFF and reports 0xFFFFFFFF. With the new lines, that same call gives the same result. `new DummyPage(p, false, 0xFFE0E0E0)` fills with 0xFFE0E0E0 and reports 0xFFE0E0E0, whatever the wrapped page says. `new DummyPage(p, true, 0xFFE0E0E0)` draws nothing and still reports 0xFFE0E0E0.

Two comments become false and need mending. The file header says `draw` fills with the wrapped page's background colour. The class javadoc lists background colour among the forwarded values without qualification. Both now need to say the colour is forwarded only when no colour was given. The new public constructor gets a short javadoc of its own, since its effect on both painting and reporting is not obvious from the signature. Size, index, height, bounds, `release` and the null-returning hit tests are untouched.

Tests should pin four things. The two-argument constructor still forwards the wrapped colour for both reporting and drawing. The three-argument constructor reports the given colour even when the wrapped page reports something else. An override of 0 is honoured rather than treated as absent. With `suppressDraw` set, the canvas is left alone while the overridden colour is still reported. A null page must still throw `NullPointerException` through either public constructor.

@@ -1,7 +1,8 @@
 /*
- * Besides forwarding, draw fills the whole canvas with the wrapped page's background colour unless
- * suppressDraw is set, in which case it leaves the canvas untouched. release passes through, so
- * releasing the wrapper releases the wrapped page.
+ * Besides forwarding, draw fills the whole canvas with the page's background colour unless
+ * suppressDraw is set, in which case it leaves the canvas untouched. That colour is the one given
+ * at construction if any, otherwise the wrapped page's. release passes through, so releasing the
+ * wrapper releases the wrapped page.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
@@ -16,19 +17,37 @@
 import com.talbeza.android.nfbookreader.TextAndIndex;
 
 /**
- * Stands in for a page. It forwards the size, background colour, index and height to the wrapped
- * page, and returns nothing for hit tests, tag, scale setting and label.
+ * Stands in for a page. It forwards the size, index and height to the wrapped page, and the
+ * background colour too unless one was given at construction, and returns nothing for hit tests,
+ * tag, scale setting and label.
  */
 public final class DummyPage extends Page {
     private final Page page;
     private final boolean suppressDraw;
+    private final boolean hasBackgroundColor;
+    private final int backgroundColor;
 
     public DummyPage(Page page, boolean suppressDraw) {
+        this(page, suppressDraw, false, 0);
+    }
+
+    /**
+     * Creates a stand-in that both fills with and reports the given colour instead of the wrapped
+     * page's background colour.
+     */
+    public DummyPage(Page page, boolean suppressDraw, int backgroundColor) {
+        this(page, suppressDraw, true, backgroundColor);
+    }
+
+    private DummyPage(Page page, boolean suppressDraw, boolean hasBackgroundColor,
+            int backgroundColor) {
         // Rejecting null here means every forwarding method can use page directly.
         if (page == null)
             throw new NullPointerException();
         this.page = page;
         this.suppressDraw = suppressDraw;
+        this.hasBackgroundColor = hasBackgroundColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -44,7 +63,7 @@
     @Override
     public void draw(Canvas canvas, RenderingParameter parameter) {
         if (!suppressDraw)
-            GraphicsUtils.fillCanvas(canvas, page.getBackgroundColor());
+            GraphicsUtils.fillCanvas(canvas, getBackgroundColor());
     }
 
     @Override
@@ -81,6 +100,8 @@
 
     @Override
     public int getBackgroundColor() {
+        if (hasBackgroundColor)
+            return backgroundColor;
         return page.getBackgroundColor();
     }
 
